The editing tests only walk the happy path: an image is picked, the crop comes back with a bitmap, and Save applies both. Nothing checks what happens when the user backs out. Backing out of the image picker should not start a crop. Backing out of the crop screen should leave the home icon's picture as it was, while a new title typed in the editor is still saved. These are the everyday ways people abandon an icon change, and a regression there would quietly break or blank icons. Add coverage for both cancellations.

Today the file holds two tests. The first installs an app, long-presses its icon and builds the editor from the intent that the launcher started. It sets a title and taps "Pick image". It then hands back a content URI with RESULT_OK, takes the crop request, hands back a 30x30 red bitmap with RESULT_OK and taps Save. The second test drives the icon-pack picker. Every result the editor receives is RESULT_OK with data attached, so the editor's handling of RESULT_CANCELED is never exercised.

The gap matters because cancellation is an ordinary path, not a rare one. Users often open the picker and press back, or reject a crop. An editor that reads the "data" extra or the intent's URI without checking the result code could crash on a null intent. It could also start a crop for nothing, or replace the icon with an empty picture. None of the current assertions would notice any of that.

I want two new cases. In the first, the picker returns RESULT_CANCELED with a null intent, and no crop request follows. In the second, the crop returns RESULT_CANCELED with a null intent after a real pick. The title typed beforehand is still applied on Save, but the home icon's picture is unchanged. Together they pin down the two points where the editor must look at the result code.

Both new cases need what the first test does: long-press an icon on the launcher and build the editor from the exact intent the long press started. That step is two statements plus a comment that explains why the intent matters. Rather than copy it twice more, I move it into a small static helper next to tap, carry the comment along, and let the first test call it. Its behaviour stays the same. The helper still calls performLongClick on the icon and still builds from shadowOf(launcher).getNextStartedActivity().

To get the picker request, the new tests use shadowOf(edit).getNextStartedActivityForResult().intent, the same way the icon-pack test gets its request. The first test instead uses getNextStartedActivity for the picker. I keep that test as it is, because it already works and its checks stay untouched. For a test that then asserts "no further request for a result", taking the picker request from the for-result queue matters. Robolectric probably records a startActivityForResult call in both of its queues. If the picker entry stayed in the for-result queue, the assertNull on the next for-result request would fail for the wrong reason.

For the cancelled pick, the test installs "com.example.notes" as "Notes" and opens its editor. It taps "Pick image", takes the picker request, and delivers RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult returns null. Under the present file no such check exists, so an editor that started a crop anyway would pass every test. With the new case it would fail, because the queue would hold a crop intent.

For the cancelled crop, I read the icon's centre pixel from ((ShortcutInfo) icon.getTag()).iconBitmap before the long press. I compare values, not object identity, because Save may well rebuild the icon bitmap even when the picture is unchanged. An identity check would then be stricter than the behaviour I mean to pin down. The test sets the title to "Memo" and picks "content://media/external/images/media/2" with RESULT_OK. It takes the crop request and delivers RESULT_CANCELED with null data, then taps Save. It expects the text "Memo" and the same centre pixel as before. The centre pixel is the same measure the first test uses, so edge scaling or framing does not matter here either. If the editor treated the missing bitmap as a blank icon, the centre pixel would most likely turn transparent and differ from the launcher's original icon.

I do not assert that the crop request carries the picked URI in the new case, since the first test already covers that. I also do not assert anything about toasts, because nothing in the file suggests the editor shows one on cancellation, and I do not want to invent behaviour. The new cases build on tap, so HostApps.settle still runs after every click, including Save. Any asynchronous update of the home icon therefore has finished before the text and pixel checks.

Some other places must follow. The assertNull import has to join the static JUnit imports. The header comment says there are two tests and describes only them, so it must be reworded to cover four, including the two cancellations. Otherwise it becomes false. The class Javadoc speaks of a picked and cropped image or an icon-pack icon, and it stays accurate, so I leave it alone. No existing assertion is dropped or loosened. The first test keeps its title, URI, crop and pixel checks exactly, and it only gets the editor through the helper.

Each new case uses a package and label other than the first test's, so it cannot pick up a "Mail" icon from the first test. The title in the crop case differs from the launcher label, so a Save that ignored the title would show "Notes" and fail. The URI differs from the first test's as well, which rules out any hidden reliance on a shared value. These cases lock in that cancelling is harmless while partial edits such as the title still count.

@@ -1,14 +1,17 @@
 /*
- * Two tests of editing a home-screen icon. In the first, an app is installed, the launcher is
+ * Four tests of editing a home-screen icon. In the first, an app is installed, the launcher is
  * started and the app's icon is long-pressed. EditInfoActivity is then driven through a new title,
  * an image pick, a crop and Save, and the home icon's text and bitmap are checked. The second
  * picks an icon in ChangeIconSelectActivity, hands the result back to the editor, and then checks
- * a theme that has no icons. Each screen is built from the intent the previous one started, and
- * results are delivered with receiveResult.
+ * a theme that has no icons. Two more back out: a cancelled image pick must start no crop, and a
+ * cancelled crop must keep the old icon picture while the new title is still saved. Each screen
+ * is built from the intent the previous one started, and results are delivered with
+ * receiveResult.
  */
 package com.launcher.editlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +48,20 @@
         HostApps.settle();
     }
 
+    private static EditInfoActivity editFromLongPress(Launcher launcher, BubbleTextView icon) {
+        icon.performLongClick();
+        // The long press starts the editor. Building it from that exact intent tells it which
+        // shortcut it edits.
+        return Robolectric.buildActivity(EditInfoActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aPickedAndCroppedImageBecomesTheHomeIcon() throws Exception {
         HostApps.install("com.example.mail", "Mail");
         Launcher launcher = HostApps.startLauncher();
         BubbleTextView icon = (BubbleTextView) HostApps.find(launcher.mWorkspace, "Mail");
-        icon.performLongClick();
-        // The long press starts the editor. Building it from that exact intent tells it which
-        // shortcut it edits.
-        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        EditInfoActivity edit = editFromLongPress(launcher, icon);
         ((EditText) edit.findViewById(R.id.edit_title)).setText("Post");
         tap(edit, "Pick image");
         Uri picked = Uri.parse("content://media/external/images/media/1");
@@ -73,6 +80,42 @@
         // Only the centre pixel is checked, so scaling or framing at the icon's edges does not
         // matter.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        HostApps.install("com.example.notes", "Notes");
+        Launcher launcher = HostApps.startLauncher();
+        BubbleTextView icon = (BubbleTextView) HostApps.find(launcher.mWorkspace, "Notes");
+        EditInfoActivity edit = editFromLongPress(launcher, icon);
+        tap(edit, "Pick image");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back no data, so there is nothing to crop.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldIconButSavesTheTitle() throws Exception {
+        HostApps.install("com.example.notes", "Notes");
+        Launcher launcher = HostApps.startLauncher();
+        BubbleTextView icon = (BubbleTextView) HostApps.find(launcher.mWorkspace, "Notes");
+        Bitmap before = ((ShortcutInfo) icon.getTag()).iconBitmap;
+        // Only the centre pixel is compared, as in the cropped-image test.
+        int beforeCentre = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
+        EditInfoActivity edit = editFromLongPress(launcher, icon);
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Memo");
+        tap(edit, "Pick image");
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen hands back no bitmap; the old picture must stay.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        tap(edit, "Save");
+        assertEquals("Memo", icon.getText().toString());
+        Bitmap shown = ((ShortcutInfo) icon.getTag()).iconBitmap;
+        assertEquals(beforeCentre, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
